The refund detail page goes wrong once its deadline passes. Left open, the countdown runs on into negative minutes. Opened late, it shows no computed time at all. In both cases it keeps offering the status and buttons it started with, although the refund may have been settled by then. The time left should stop at zero, and the page should check with the server for a few minutes. If the status or deadline has changed, it should show the current state and tell the user with a short toast. If nothing changed or a check fails, the page should quietly stay as it is.

The countdown at the end of setData does one job only: it prints a number. It parses getOutTime, and if the result lies in the future it fills the text once and subscribes to a one-minute interval that calls setTimeLeftCountdown for as long as the screen lives. Nothing in that path asks whether the deadline has arrived, so the moment the countdown exists for goes unnoticed.

The visible symptom comes from the arithmetic in setTimeLeftCountdown. The remaining time is the deadline minus the clock, divided by 1000, with no lower bound. Take a page opened with 150 seconds left. It shows 0天0时2分 at once, then ticks at 60, 120, 180 and 240 seconds. At 180 seconds the value is -30, which integer division still turns into zero minutes. At 240 seconds it is -90, the minutes come out as -1, and the buyer reads 0天0时-1分. It keeps falling from there.

The other branch is quieter. If the deadline is already past when the page is filled, the condition is false and neither view is written, so both keep whatever the layout gives them. This is not far-fetched: the order screen hands its own order over through TEMP_ORDER_DATA, so the detail can be as old as that copy.

The more important half of the problem is the state behind the number. The deadline is when a pending refund is probably settled automatically on the server, and from then on the status text and buttons may describe something that is over. The page has to find out what happened, and only the server can say.

That rules out the cheaper idea of hiding the buttons locally when the time runs out. The comparison uses the device clock, and DATE_FORMAT reads the string in the device's zone, so a phone with a wrong clock would take away actions that are still valid. Asking getRefundDetail again avoids this: if the server reports the same status and deadline, the page stays exactly as it is and only the clamped text shows zero.

For the check to be timely, the ticks should line up with the deadline instead of with the moment the page opened. The first delay becomes the remainder of the remaining time within a minute plus one second of slack, and the period stays one minute. With 150 seconds left, ticks land at 31, 91 and 151 seconds, showing one minute, then zero, then zero with a request. The slack matters because the scheduler and the wall clock are different clocks; a tick a few milliseconds early would otherwise miss the deadline and waste a minute.

A deadline that is already past falls out of the same formula. The remaining time is clamped to zero, so the first tick comes after the slack alone, about one second after the page appears. The text is filled with zeros immediately, and no separate path is needed for late arrivals.

One request is not enough, because automatic settlement may run slightly after the deadline. Polling forever is not acceptable either, since a refund could sit unchanged for hours. I settle on five checks, one per tick, which covers roughly the first four minutes, and then the ticker disposes itself. A flag prevents a second request while one is outstanding, so a slow old answer cannot overwrite a newer one.

When the answer differs, the whole page has to be drawn for the new status. Running setData again on the same views would be fragile: it hides the image grid and its title in one branch without showing them again, loadSuccessStatus hides the button bar and the countdown, and the centre section can probably be inflated only once. Setting the content view afresh and binding again gives every loader the starting point it has today. I therefore gather setContentView, the status bar colour and initView into one step that onCreate and the rebuild share. Whether the status bar helper is content with a second call on the same window still has to be checked on a device.

Comparing only status and deadline keeps the rebuild rare. If both match, nothing is touched, so a scroll position survives. If either differs, the content is replaced and a toast, 退款信息已更新, explains why the buttons changed under the user's hand. Failures stay silent: these requests are not something the user asked for, the page still has usable data, and the next tick tries again.

A completed refund needs no ticker. loadSuccessStatus already hides both countdown views, yet the present code goes on to parse the deadline and may keep updating hidden text. Now that ticks can cause requests, status 3 returns before any subscription, and the comment in that loader has to say so.

Lifetime needs care for the same reason. onDestroy disposes the subscription, but a detail that arrives after destruction could start a ticker that nobody stops. The start method therefore declines when the activity is destroyed, and the reload callback ignores its answer when the screen is finishing or destroyed. The latter also covers an action that succeeds and closes the page while a check is in flight. A prompt left open over a rebuild should still act on the same order, and the server then decides whether the action is still possible.

The catch for a null or malformed deadline keeps its present behaviour: both countdown views are hidden and no ticks run, hence no checks. I leave the activity result alone as well. A page that refreshes itself and is then left with the back button sets no result, because what the caller does with RESULT_OK lies outside this need.

A test should pin the boundaries with a controlled clock and a fake API. With 150 seconds left there is no request before the deadline and one just after it, and the text never goes negative. Unchanged answers lead to exactly five requests and no rebuild. A changed status redraws the page and shows the toast once. A past deadline on opening shows zeros and triggers a check, while status 3 triggers none. Destroying the activity mid-request leaves the views untouched.

@@ -5,7 +5,9 @@
  * setData then runs one status loader, fills the common fields and image grid, and starts a
  * per-minute countdown to the deadline. Each action either calls the API and finishes with
  * RESULT_OK, or opens another screen whose OK result onActivityResult turns into the same
- * RESULT_OK finish. The countdown subscription lives until onDestroy disposes it.
+ * RESULT_OK finish. Once the deadline has passed, the countdown stays at zero and its next ticks
+ * ask the server for the detail again; the page is rebuilt when the status or deadline changed.
+ * The countdown subscription ends after the last of these checks, or when onDestroy disposes it.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -71,6 +73,18 @@
     private static final int REQUEST_CODE_REJECT = 10000;
     private static final int REQUEST_CODE_AGREE = 10001;
     private static final int REQUEST_CODE_INSERT_LOGISTICS = 10002;
+    /**
+     * Minute ticks match the display, which shows no seconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Added to the first tick so that the tick meant for the deadline cannot arrive just before it.
+     */
+    private static final long DEADLINE_SLACK_MILLIS = 1000;
+    /**
+     * How many ticks after the deadline ask the server again before the page gives up.
+     */
+    private static final int MAX_DEADLINE_RELOADS = 5;
     /**
      * No time zone is set, so deadline strings from getOutTime are read in the device's default
      * zone.
@@ -105,9 +119,18 @@
      */
     private RefundDetailData mData;
     /**
-     * Minute ticker refreshing the countdown; it stays null when there is no future deadline.
+     * Minute ticker refreshing the countdown and, after the deadline, the detail itself; it stays
+     * null when there is no readable deadline or the refund is completed.
      */
     private Disposable mTimeLeftCountDownDisposable;
+    /**
+     * Ticks already spent on checks after the current deadline, up to MAX_DEADLINE_RELOADS.
+     */
+    private int mDeadlineReloadCount;
+    /**
+     * True while a check is running, so that answers cannot overtake each other.
+     */
+    private boolean mReloadingDetail;
 
     /**
      * Applies the default display density to the resources before returning them.
@@ -127,13 +150,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initContent must run first, because initData can call setData synchronously when the
+        // detail was handed over, and setData writes to the views bound there.
+        initContent();
+        initData();
+    }
+
+    /**
+     * Inflates the page and binds its views. Calling it again replaces the whole content, which
+     * gives setData untouched views to fill for a new status.
+     */
+    private void initContent() {
         setContentView(R.layout.activity_secondhand_refund_detail);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
-
-        // initView must run first, because initData can call setData synchronously when the detail
-        // was handed over, and setData writes to the views bound here.
         initView();
-        initData();
     }
 
     private void initView() {
@@ -287,22 +317,32 @@
             mTvCertificateTitle.setVisibility(View.GONE);
         }
         // counting down
+        startTimeLeftCountdown();
+    }
+
+    private void startTimeLeftCountdown() {
+        stopTimeLeftCountdown();
+        mDeadlineReloadCount = 0;
+        // A completed refund waits for nothing, and after onDestroy nobody would stop the ticker.
+        if (mData.getRefundStatus() == 3 || isDestroyed()) {
+            return;
+        }
         try {
             // A null or malformed deadline string lands in the catch below, which hides the
             // countdown title and text.
             final long deadline = DATE_FORMAT.parse(mData.getOutTime()).getTime();
-            // Only a future deadline starts the countdown; a past one leaves both views as the
-            // layout sets them.
-            if (deadline > System.currentTimeMillis()) {
-                // Filled once immediately, because interval's first tick arrives only after one
-                // minute.
-                setTimeLeftCountdown(deadline);
-                // interval emits off the main thread, so observeOn moves updates to the UI thread
-                // before setText. Minute ticks match the display, which shows no seconds.
-                mTimeLeftCountDownDisposable = Observable.interval(1, TimeUnit.MINUTES)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> setTimeLeftCountdown(deadline));
-            }
+            // Filled once immediately, because the first tick can be a minute away.
+            setTimeLeftCountdown(deadline);
+            // The first delay is chosen so that a later tick falls just after the deadline. For a
+            // past deadline only the slack remains, so the first check follows at once.
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+            long firstTick = remaining % COUNTDOWN_TICK_MILLIS + DEADLINE_SLACK_MILLIS;
+            // interval emits off the main thread, so observeOn moves updates to the UI thread
+            // before setText.
+            mTimeLeftCountDownDisposable = Observable
+                    .interval(firstTick, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onTimeLeftTick(deadline));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             mTvTimeLeftTitle.setVisibility(View.GONE);
@@ -310,11 +350,57 @@
         }
     }
 
+    private void stopTimeLeftCountdown() {
+        if (mTimeLeftCountDownDisposable != null && !mTimeLeftCountDownDisposable.isDisposed()) {
+            mTimeLeftCountDownDisposable.dispose();
+        }
+    }
+
+    private void onTimeLeftTick(long deadline) {
+        setTimeLeftCountdown(deadline);
+        if (deadline > System.currentTimeMillis()) {
+            return;
+        }
+        // The server may settle the refund a little after the deadline, so several ticks check.
+        mDeadlineReloadCount++;
+        if (mDeadlineReloadCount >= MAX_DEADLINE_RELOADS) {
+            stopTimeLeftCountdown();
+        }
+        reloadRefundDetail();
+    }
+
+    /**
+     * Asks the server for the current detail and rebuilds the page if its status or deadline
+     * changed. A failure is silent, because the page still has data to show.
+     */
+    private void reloadRefundDetail() {
+        if (mReloadingDetail) {
+            return;
+        }
+        mReloadingDetail = true;
+        SecondHandApiHelper.getInstance().getRefundDetail(mData.getOrderNo(), ((success, result) -> {
+            mReloadingDetail = false;
+            if (!success || result.data == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            RefundDetailData latest = result.data;
+            int shownStatus = mData.getRefundStatus();
+            if (latest.getRefundStatus() == shownStatus
+                    && TextUtils.equals(latest.getOutTime(), mData.getOutTime())) {
+                return;
+            }
+            mData = latest;
+            initContent();
+            setData();
+            GlobalToast.showToast("退款信息已更新");
+        }));
+    }
+
     private void setTimeLeftCountdown(long deadline) {
         // Remaining seconds split into days, hours and minutes, dropping seconds. For example,
         // 90061 s gives hours 25, then days 1 and hours 1, and minutes (90061 % 3600) / 60 = 1,
-        // shown as 1天1时1分.
-        long time = (deadline - System.currentTimeMillis()) / 1000;
+        // shown as 1天1时1分. A past deadline counts as zero seconds.
+        long time = Math.max(deadline - System.currentTimeMillis(), 0) / 1000;
         long hours = time / 3600;
         long days = hours / 24;
         hours %= 24;
@@ -598,8 +684,8 @@
         mTvTips.setText("您已完成本次退款申请");
         mLlBottomButton.setVisibility(View.GONE);
 
-        // Hidden in this status whatever the deadline; setData still parses it afterwards and may
-        // keep updating the hidden text.
+        // Hidden in this status whatever the deadline; startTimeLeftCountdown starts no ticker for
+        // it either.
         mTvTimeLeftTitle.setVisibility(View.GONE);
         mTvTimeLeftCountdown.setVisibility(View.GONE);
 
@@ -676,11 +762,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the minute ticker so it cannot update views after destruction; the field is null
-        // when no countdown was started.
-        if (mTimeLeftCountDownDisposable != null && !mTimeLeftCountDownDisposable.isDisposed()) {
-            mTimeLeftCountDownDisposable.dispose();
-        }
+        // Stops the minute ticker so it cannot update views or send requests after destruction.
+        stopTimeLeftCountdown();
     }
 
     @Override
